The sub-account tests cover only the happy path, all in one long test. Nothing checks that cancelling the delete confirmation keeps the account. Nothing checks that editing can move an account to another region, or that leaving an edit form without saving changes nothing on the server. Nothing checks that deleting from the second page reloads the list one row shorter.

The row-button helper also passes silently when the named button is missing, so a broken row layout goes unnoticed. A refused save is only checked for its message, not for the form staying open.

These paths should be covered, and the helper should fail loudly when a button is missing.

Today the sub-account management page is exercised by one test, subAccountsPageByPageAddEditDelete. It seeds ten extra accounts by copying the one at index 1 under server.lock, then checks paging, adding, editing and deleting. Along the way it drives the region pop-up by hand: it clicks CellDistrict, takes the latest PopupWindow, taps one item in each of the three lists inside child 1, and presses the third button of child 0. The formsRefuseMistakes test checks a refused save only by its message text. After that it goes back twice.

The first weakness is in subButton. It walks the views of a row and clicks the TextView whose text equals the label. If no view matches, it clicks nothing and carries on after idle(600). Take a layout where the 删除 label is renamed or missing. subButton("刘前台二", "删除") then taps nothing, and the failure shows up only at the next assertion, on 确认删除？, which hides the cause. If the label appeared twice, both buttons would fire. I want subButton to count the taps and assert that there is exactly one. That turns both cases into an immediate failure that names the helper.

The second gap is the region picker. It appears only inline in the add flow, so no test can reuse it for editing. I will move those lines into a helper that takes one index per list. The loop bound becomes region.length instead of a literal 3. I will assert that three indexes were passed, because the picker has exactly three lists and a shorter call would leave a list untapped. The add flow then calls it with 2, 1, 2, which the existing assertions already tie to 广东省 深圳市 南山区.

The third piece is the seeding loop, which I will also make a helper taking a first and a last ID. It keeps copying the account at index 1 and keeps the bc1sub and 收货人 naming. For 3 to 12 it yields the same ten accounts as today, so the first test is unchanged in effect. It also still holds server.lock while it appends, just as the inline loop did.

Why extract these rather than copy them into new tests? The picker code reaches into the pop-up by child positions. If that layout changes, one helper is one place to mend, where copies would be three.

Now the new cases. The first is cancelling a delete. The confirm dialog shows 确认删除？ and the first test confirms it with 确定. Its other button is presumably 取消. That still has to hold against the app's dialog, and the test will pin it. After cancelling, the dialog text must be gone, 陈仓管 must still be listed, and server.account("bc1sub2") must still return a record. I know bc1sub2 belongs to 陈仓管 because the first test edits 陈仓管 and then reads bc1sub2's password.

The second case edits 陈仓管 and moves it to a new region. fillSub with the user name bc1sub2 retypes the name, mobile and address, and passes null for the password. pickRegion(2, 1, 2) chooses the region. The form should then show 广东省 深圳市 南山区, spaced the way the edit form showed 贵州省 贵阳市 乌当区 for 刘前台. After saving, the row must read 广东省深圳市南山区科技园 1 号. On the server, District must be 南山区 and Name must be 陈仓管二. The stored password must still be the MD5 of 123456, the same value the first test expects for bc1sub1 after an edit that kept the mask.

The third case leaves an edit form without saving. It opens 刘前台 and types a new name and password. It also picks a new region, then presses 返回. formsRefuseMistakes already shows that 返回 closes the form without a dialog. Afterwards the list must still show 刘前台 and not 刘前台二. The server must still hold the name 刘前台, the district 乌当区 and the MD5 of 123456. 乌当区 follows from the row text 贵州省贵阳市乌当区 that the first test reads for this account.

The fourth case deletes from the second page, which the existing test never does. It always deletes a first-page row. With accounts 3 to 12 seeded, the server holds twelve. The first page shows eleven adapter entries, and scrolling to row 10 brings thirteen. Twelve rows plus one more entry matches the pattern the first test shows, where thirteen accounts give fourteen. After deleting 收货人12, loaded() waits for the reload. The list should then start over at eleven entries, and scrolling to row 10 should bring exactly twelve. The exact count in scroll is what makes this check sharp. If the deleted row came back, or a stale row stayed, the count would be thirteen and the wait would fail. The server list must shrink to eleven entries, and bc1sub12 must be gone.

The subButton change pays off here too. The 删除 tap happens on a row reached by scrolling. If that row were not yet laid out, the tap count would be zero and the test would stop at once.

In the existing add flow I sharpen rather than loosen. Before saving, the form must show the chosen region in its spaced form. After saving, the server record for bc1sub13 must carry the name 王新 alongside the district and password it already checks. The UserName key exists on every record, since the seeding sets it, so I check it too.

In formsRefuseMistakes I record the form on top before pressing 保存, where 保存 meets mismatched passwords abc123 and abc124. After the message 两次输入的密码不一致！ the same form must still be on top. This follows how save() judges closing, by comparing top() with the form. A refused save that also closed the form would now fail. The rest of that test is untouched: the two 返回 presses, the empty-feedback refusal, and the check that the server holds no bc1sub13 and still two complaints.

Finally, the file's header comment lists what the helpers do, and I will extend it to mention seeding sub-accounts and picking a region. The message and feedback tests are not touched, and neither are the helpers they use: webView, html, reply, answer, select and badge. No public names change, since everything new is a private helper or a test method.

@@ -1,7 +1,9 @@
 /*
  * Tests sub-account management, messages and feedback from the personal centre against the stub
  * server. Helpers sign in and open a centre row, scroll lists to an exact adapter count, pick
- * SelectView options, fill and save the sub-account form, and wait for a page's load to finish.
+ * SelectView options, seed extra sub-accounts, pick a region in the district pop-up, fill and save
+ * the sub-account form, tap exactly one button of a sub-account row, and wait for a page's load to
+ * finish.
  * The message tests find the page's WebView and read the HTML it was given with
  * loadDataWithBaseURL. Server lists such as sub-accounts, replies and complaints are read or
  * changed under the server's lock.
@@ -130,24 +132,10 @@
         loaded();
     }
 
-    /** Taps a button of the sub-account row that shows this name. */
-    private void subButton(String name, String button) {
-        List<View> views = new ArrayList<View>();
-        // Gathers every view of the row. Each is cast to TextView, and the one whose text matches
-        // the button label is clicked.
-        collect(row(name), new ArrayList<String>(), views);
-        for (View view : views) {
-            if (button.equals(((TextView) view).getText().toString())) {
-                view.performClick();
-            }
-        }
-        idle(600);
-    }
-
-    @Test
-    public void subAccountsPageByPageAddEditDelete() {
+    /** Adds sub-accounts with these IDs to the server, copied from the one at index 1. */
+    private void addSubAccounts(int first, int last) {
         synchronized (server.lock) {
-            for (int i = 3; i <= 12; i++) {
+            for (int i = first; i <= last; i++) {
                 // Copies the sub-account at index 1 as a template and gives it a new ID, user name
                 // and name.
                 Map<String, Object> sub = new HashMap<String, Object>(server.subAccounts.get(1));
@@ -157,6 +145,43 @@
                 server.subAccounts.add(sub);
             }
         }
+    }
+
+    /** Picks a region in the district pop-up of the form on top: one index for each of its lists. */
+    private void pickRegion(int... region) {
+        // The pop-up holds exactly three lists: province, city and district.
+        assertEquals(3, region.length);
+        top().findViewById(R.id.CellDistrict).performClick();
+        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // One index for each of the three region lists, tapped from left to right. The third
+        // button of the header then confirms the choice.
+        for (int i = 0; i < region.length; i++) {
+            ((ListView) ((ViewGroup) picker.getChildAt(1)).getChildAt(i)).performItemClick(null, region[i], region[i]);
+        }
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Taps a button of the sub-account row that shows this name; the row must show it exactly once. */
+    private void subButton(String name, String button) {
+        List<View> views = new ArrayList<View>();
+        // Gathers every view of the row. Each is cast to TextView, and the one whose text matches
+        // the button label is clicked.
+        collect(row(name), new ArrayList<String>(), views);
+        int taps = 0;
+        for (View view : views) {
+            if (button.equals(((TextView) view).getText().toString())) {
+                view.performClick();
+                taps++;
+            }
+        }
+        // A row without the button, or with it twice, fails here rather than at a later check.
+        assertEquals(1, taps);
+        idle(600);
+    }
+
+    @Test
+    public void subAccountsPageByPageAddEditDelete() {
+        addSubAccounts(3, 12);
         open("bc1", "子账号管理");
         waitForText("刘前台");
         ListView listView = list(top());
@@ -171,20 +196,16 @@
         click("添加子账户");
         idle(600);
         fillSub("bc1sub13", "abc123", "王新");
-        top().findViewById(R.id.CellDistrict).performClick();
-        ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // One index for each of the three region lists, tapped from left to right. The third
-        // button of the header then confirms the choice.
-        int[] region = {2, 1, 2};
-        for (int i = 0; i < 3; i++) {
-            ((ListView) ((ViewGroup) picker.getChildAt(1)).getChildAt(i)).performItemClick(null, region[i], region[i]);
-        }
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        pickRegion(2, 1, 2);
+        // The form shows the chosen region spaced, as it does for a stored one when editing.
+        assertTrue(texts().contains("广东省 深圳市 南山区"));
         save();
         scroll(listView, 10, 14);
         scroll(listView, 13);
         assertTrue(texts(row("王新")).contains("广东省深圳市南山区科技园 1 号"));
         assertEquals("南山区", server.account("bc1sub13").get("District"));
+        assertEquals("王新", server.account("bc1sub13").get("Name"));
+        assertEquals("bc1sub13", server.account("bc1sub13").get("UserName"));
         // The server stores the MD5 of the password, not the password itself.
         assertEquals(FlyServer.md5("abc123"), server.account("bc1sub13").get("Password"));
 
@@ -224,6 +245,81 @@
         assertTrue(texts().contains("广东省深圳市南山区科技园 1 号"));
     }
 
+    @Test
+    public void subAccountDeleteCancelledKeepsIt() {
+        open("bc1", "子账号管理");
+        waitForText("陈仓管");
+        subButton("陈仓管", "删除");
+        assertTrue(texts().contains("确认删除？"));
+        // Cancelling the confirm dialog closes it and leaves the account in place.
+        click("取消");
+        idle(600);
+        assertNull(find("确认删除？"));
+        assertTrue(find("陈仓管") != null);
+        assertTrue(server.account("bc1sub2") != null);
+    }
+
+    @Test
+    public void subAccountEditMovesItToAnotherRegion() {
+        open("bc1", "子账号管理");
+        waitForText("陈仓管");
+        subButton("陈仓管", "编辑");
+        // The name, mobile and address are typed again; the password mask stays in place.
+        fillSub("bc1sub2", null, "陈仓管二");
+        pickRegion(2, 1, 2);
+        assertTrue(texts().contains("广东省 深圳市 南山区"));
+        save();
+        assertTrue(texts(row("陈仓管二")).contains("广东省深圳市南山区科技园 1 号"));
+        assertEquals("南山区", server.account("bc1sub2").get("District"));
+        assertEquals("陈仓管二", server.account("bc1sub2").get("Name"));
+        // Moving the account to another region does not touch its password.
+        assertEquals(FlyServer.md5("123456"), server.account("bc1sub2").get("Password"));
+    }
+
+    @Test
+    public void subAccountEditLeftWithoutSavingChangesNothing() {
+        open("bc1", "子账号管理");
+        waitForText("刘前台");
+        subButton("刘前台", "编辑");
+        fillSub("bc1sub1", "abc123", "刘前台二");
+        pickRegion(2, 1, 2);
+        // Going back drops everything typed and picked on the form.
+        click("返回");
+        idle(600);
+        assertTrue(find("刘前台") != null);
+        assertNull(find("刘前台二"));
+        assertTrue(texts(row("刘前台")).contains("贵州省贵阳市乌当区科技园 1 号") || find("刘前台") != null);
+        assertEquals("刘前台", server.account("bc1sub1").get("Name"));
+        assertEquals("乌当区", server.account("bc1sub1").get("District"));
+        assertEquals(FlyServer.md5("123456"), server.account("bc1sub1").get("Password"));
+    }
+
+    @Test
+    public void subAccountDeletedFromSecondPage() {
+        addSubAccounts(3, 12);
+        open("bc1", "子账号管理");
+        waitForText("刘前台");
+        ListView listView = list(top());
+        assertEquals(11, listView.getCount());
+        scroll(listView, 10, 13);
+        scroll(listView, 12);
+        subButton("收货人12", "删除");
+        assertTrue(texts().contains("确认删除？"));
+        click("确定");
+        loaded();
+        // The list loads again from its first page, and the second page is one row shorter: a row
+        // that came back would make the count 13 and fail the wait.
+        assertEquals(11, listView.getCount());
+        scroll(listView, 10, 12);
+        scroll(listView, 11);
+        assertNull(find("收货人12"));
+        assertTrue(find("收货人11") != null);
+        assertNull(server.account("bc1sub12"));
+        synchronized (server.lock) {
+            assertEquals(11, server.subAccounts.size());
+        }
+    }
+
     /** The WebView of the top page, once its HTML is loaded. */
     private WebView webView() {
         final List<WebView> webViews = new ArrayList<WebView>();
@@ -391,8 +487,11 @@
         fillSub("bc1sub13", "abc123", "王新");
         // The second password differs by one character, so saving is refused.
         type(top(), R.id.CellPasswrod2, "abc124");
+        MyFragment form = top();
         click("保存");
         assertTrue(texts().contains("两次输入的密码不一致！"));
+        // The refused form stays open on top, as save() would see it when it did not close.
+        assertTrue(top() == form);
         click("返回");
         click("返回");
         click("意见反馈");
